A door config data template records, for each setting, a value and a separate apply flag. The class never relates the two, so nothing can tell which settings a template actually applies, or which applied settings have no value. A flag set to TRUE with a null value is accepted silently and only shows up once someone acts on the template. Callers want the template itself to list the applied settings in a fixed order, and to name those that are applied but empty. Stored state must stay as it is, and nothing callers set today may be rejected.

Right now the class is a plain holder. It has 43 Boolean apply flags, and each one is named after a value field with the apply prefix. Every getter and setter is a bare field read or write. The comments admit the gap over and over. The apply-flag block says that setApplyHeldTime(true) on a fresh instance leaves getHeldTime() returning null. The default getters say a null default with a TRUE flag is a state the class allows and never rejects. The strike release mode getter says its flag may be TRUE while the getter returns null. So the inconsistency is expected, but the class offers nothing to detect it.

As a result, any code that wants to know what a template will apply has to walk all 43 pairs by hand. It also has to remember the unboxing trap that the getter comments warn about: writing if (t.getApplyHeldTime()) throws while the flag is still null. A DoorDataTemplate holds one of these through getDoorConfig and setDoorConfig, so the template probably passes through more than one layer. Repeating that walk in each layer is the awkwardness I want to remove. The pairing is this class's own structure, so the knowledge of which flag belongs to which value belongs here.

I will add read-only reports over the flags. getAppliedSettingNames() returns, in field declaration order, the value field name of every setting whose flag is Boolean.TRUE. getAppliedSettingNamesWithoutValue() returns the subset whose value field is still null. Two small boolean conveniences, hasAppliedSettings() and hasAppliedSettingWithoutValue(), answer the common yes-or-no questions. All four share one private collector, collectAppliedSettingNames(boolean onlyWithoutValue). It makes one addIfApplied call per pair, so the 43 pairings are written exactly once.

I considered enforcing consistency in the setters instead, for example refusing setApplyHeldTime(true) while heldTime is null. That would break callers that set the flag before the value, which the independent storage invites and the comments describe as allowed. It would also change the exceptions callers see today. A report leaves every setter and every stored state untouched.

I also considered returning a map from setting name to value. That would hand out the password String and the shared list references in a second place. It would also blur the difference between a TRUE flag with a null value and a setting that is not applied at all. Names alone answer both questions and copy nothing out of the template.

Reflection over fields whose names start with apply would be shorter. But it would pick up nothing useful for apbConfig and intrusionConfig. It would break silently if a field were renamed, and it would hide the pairing from anyone reading the class. An enum of settings would add a new type for what is really a fixed list of 43 calls. The explicit call list matches the file's style of spelling every member out.

The helper treats a flag as applied only when Boolean.TRUE.equals(applyFlag) holds. FALSE and null both mean not applied, which is the null-safe reading the getter comments recommend. The helper then adds the name unless onlyWithoutValue is true and the value is non-null. Only null counts as missing. The class already insists that a null list and an empty list stay distinct, and that an empty language is a legal String. The reports therefore treat an empty dataLayouts or keyValuePairs list, and an empty language, username or password, as values.

A few pairings need care. applyAllDataLayouts pairs with the allDataLayouts Boolean, and applyDataLayouts pairs with the dataLayouts list. They are reported separately, so both can appear at once, as the field comment allows. The three DoorUseTracking flags each pair with their own field. apbConfig and intrusionConfig have no apply flag and stay out of the reports entirely. Their field comments will say so, so nobody expects their _DataTemplateApplication companions to be checked here.

Take an example. On a fresh instance, a caller calls setApplyHeldTime(true), setApplyLanguage(true), setLanguage(""), setApplyStrikeTime(false) and setStrikeTime(5). Today nothing answers the question; the caller has to read each flag. With the reports, getAppliedSettingNames() gives heldTime then language, in that order, because heldTime is declared before language. strikeTime is left out because its flag is FALSE, even though it has a value. getAppliedSettingNamesWithoutValue() gives only heldTime, because the empty language counts as a value. hasAppliedSettingWithoutValue() is true.

A second example is a fresh instance with nothing set. Every flag is null, so both lists are empty and both boolean methods return false. This confirms that null flags never throw and never count as applied.

Each call builds a new ArrayList<String>, so the caller owns the result and can change it without touching the template. That is unlike getDataLayouts and getKeyValuePairs, which hand out the stored reference. The helper is static and does not read version or unid, so the comments saying nothing here reads version stay true. The class still declares no equals or hashCode, as the version comment says. The only new import is java.util.ArrayList.

Several comments become false or incomplete and need mending. The class header claims no behaviour beyond getters and setters and says nothing validates. I will reword it to describe the reports, while keeping the promise that nothing rejects, defaults or copies stored values. The apply-flag block, the default getters, the strike release mode getter, and the dataLayouts and language fields will say how the reports treat their cases. The apbConfig and intrusionConfig field comments will note that those fields are excluded.

A test should pin down several things. The declaration order of the returned names. FALSE and null flags both being excluded. A TRUE flag with a null value appearing in the second list. An empty list or empty string not appearing there. Both applyAllDataLayouts and applyDataLayouts showing up together when both are TRUE. apbConfig never appearing. Two calls returning distinct list instances. Finally, a test should set all 43 flags to TRUE on a fresh instance and expect exactly 43 names in each list, which guards the call list against a missed or duplicated pair.

@@ -1,14 +1,17 @@
 /*
- * Holds a mutable set of door configuration settings, plus unid and version, with no behaviour
- * beyond getters and setters. Most settings come in pairs: a value field and a Boolean whose name
- * is the value's name prefixed with apply. The class stores the two independently, so setting one
- * never changes the other. apbConfig and intrusionConfig have no apply flag; each is paired with a
- * companion object of a _DataTemplateApplication type. No constructor is declared, so a new
- * instance starts with every field null, and nothing here validates, defaults or copies what
- * callers store.
+ * Holds a mutable set of door configuration settings, plus unid and version. Besides getters and
+ * setters it offers read-only reports over the apply flags: which settings the template applies,
+ * and which of those have no value to apply. Most settings come in pairs: a value field and a
+ * Boolean whose name is the value's name prefixed with apply. The class stores the two
+ * independently, so setting one never changes the other, and the reports only read them.
+ * apbConfig and intrusionConfig have no apply flag; each is paired with a companion object of a
+ * _DataTemplateApplication type, and neither takes part in the reports. No constructor is
+ * declared, so a new instance starts with every field null, and nothing here rejects, defaults or
+ * copies what callers store.
  */
 package z9.om.dev.types;
 
+import java.util.ArrayList;
 import java.util.List;
 import z9.db.IntUnique;
 import z9.om.KeyValuePair;
@@ -40,7 +43,8 @@
     private Boolean allowCredNumFromKeypad;
     /**
      * apbConfig has no applyApbConfig flag. Its companion is the next field, a separate object
-     * that setApbConfig neither creates nor updates.
+     * that setApbConfig neither creates nor updates. Lacking a flag, it is left out of the
+     * applied-setting reports at the end of the class.
      */
     private ApbConfig apbConfig;
     /**
@@ -52,7 +56,8 @@
      * From here through applyUsername, every field is an apply flag, 43 in all, each named after a
      * value field declared elsewhere in the class. A flag can be TRUE, FALSE or null, and it is
      * not tied to its value. For example, setApplyHeldTime(true) on a fresh instance leaves
-     * getHeldTime() returning null.
+     * getHeldTime() returning null. Only TRUE counts as applied in the reports, and that example
+     * shows up as heldTime in getAppliedSettingNamesWithoutValue().
      */
     private Boolean applyAccessGrantedDoorUseTracking;
     private Boolean applyActivateStrikeOnRex;
@@ -114,7 +119,8 @@
     /**
      * setDataLayouts keeps the caller's list reference and getDataLayouts returns that same list,
      * so a later add or remove through either side changes what this template holds. A null list
-     * and an empty list stay distinct; this class never turns one into the other.
+     * and an empty list stay distinct; this class never turns one into the other. The reports
+     * treat an empty list as a value and only a null list as missing.
      */
     private List<DataLayout> dataLayouts;
     /**
@@ -157,7 +163,7 @@
     private Boolean ignoreParentEmergencyStaticStateUnlocked;
     /**
      * intrusionConfig has no apply flag. Its companion is the next field, and the two are set and
-     * read independently.
+     * read independently. Like apbConfig, it is not part of the applied-setting reports.
      */
     private SensorIntrusionConfig intrusionConfig;
     private SensorIntrusionConfig_DataTemplateApplication intrusionConfig_DataTemplateApplication;
@@ -167,7 +173,8 @@
      */
     private List<KeyValuePair> keyValuePairs;
     /**
-     * Any String is accepted, including null and the empty string. No format is checked here.
+     * Any String is accepted, including null and the empty string. No format is checked here. An
+     * empty string still counts as a value in the reports.
      */
     private String language;
     /**
@@ -353,7 +360,8 @@
     public void setDataLayouts(List<DataLayout> dataLayouts) { this.dataLayouts = dataLayouts; }
     /**
      * Each default getter returns only its own field. A null default with a TRUE apply flag is a
-     * state this class allows and never rejects.
+     * state this class allows and never rejects; getAppliedSettingNamesWithoutValue() lists it
+     * instead.
      */
     public CredReaderDisplayPattern getDefaultCredReaderDisplayPattern() { return defaultCredReaderDisplayPattern; }
     public void setDefaultCredReaderDisplayPattern(CredReaderDisplayPattern defaultCredReaderDisplayPattern) { this.defaultCredReaderDisplayPattern = defaultCredReaderDisplayPattern; }
@@ -445,7 +453,8 @@
     public void setRexDoorUseTracking(DoorUseTracking rexDoorUseTracking) { this.rexDoorUseTracking = rexDoorUseTracking; }
     /**
      * The release mode and its applyStrikeReleaseMode flag are stored and returned separately, so
-     * the flag may be TRUE while this getter returns null.
+     * the flag may be TRUE while this getter returns null. That combination is reported as
+     * strikeReleaseMode by getAppliedSettingNamesWithoutValue().
      */
     public DoorStrikeReleaseMode getStrikeReleaseMode() { return strikeReleaseMode; }
     public void setStrikeReleaseMode(DoorStrikeReleaseMode strikeReleaseMode) { this.strikeReleaseMode = strikeReleaseMode; }
@@ -461,4 +470,89 @@
      */
     public Integer getVersion() { return version; }
     public void setVersion(Integer version) { this.version = version; }
+
+    /**
+     * Lists, in field declaration order, the value field name of every setting whose apply flag
+     * is Boolean.TRUE. A flag that is FALSE or null leaves its setting out. apbConfig and
+     * intrusionConfig have no apply flag and never appear. The returned list is new on each call
+     * and belongs to the caller; changing it does not affect this template.
+     */
+    public List<String> getAppliedSettingNames() { return collectAppliedSettingNames(false); }
+    /**
+     * Lists, in the same order, the settings whose apply flag is Boolean.TRUE while the value
+     * field is still null. Only null counts as missing: an empty dataLayouts or keyValuePairs
+     * list and an empty language, username or password String are treated as values. An empty
+     * result means every applied setting has something to apply.
+     */
+    public List<String> getAppliedSettingNamesWithoutValue() { return collectAppliedSettingNames(true); }
+    /**
+     * True when at least one apply flag is Boolean.TRUE.
+     */
+    public boolean hasAppliedSettings() { return !collectAppliedSettingNames(false).isEmpty(); }
+    /**
+     * True when at least one apply flag is Boolean.TRUE while its value field is null.
+     */
+    public boolean hasAppliedSettingWithoutValue() { return !collectAppliedSettingNames(true).isEmpty(); }
+
+    private List<String> collectAppliedSettingNames(boolean onlyWithoutValue) {
+        List<String> names = new ArrayList<String>();
+        addIfApplied(names, onlyWithoutValue, applyAccessGrantedDoorUseTracking, accessGrantedDoorUseTracking, "accessGrantedDoorUseTracking");
+        addIfApplied(names, onlyWithoutValue, applyActivateStrikeOnRex, activateStrikeOnRex, "activateStrikeOnRex");
+        addIfApplied(names, onlyWithoutValue, applyAllDataLayouts, allDataLayouts, "allDataLayouts");
+        addIfApplied(names, onlyWithoutValue, applyAllowCommands, allowCommands, "allowCommands");
+        addIfApplied(names, onlyWithoutValue, applyAllowCredNumFromKeypad, allowCredNumFromKeypad, "allowCredNumFromKeypad");
+        addIfApplied(names, onlyWithoutValue, applyBruteForceLockoutEnabled, bruteForceLockoutEnabled, "bruteForceLockoutEnabled");
+        addIfApplied(names, onlyWithoutValue, applyDataLayouts, dataLayouts, "dataLayouts");
+        addIfApplied(names, onlyWithoutValue, applyDefaultCredReaderDisplayPattern, defaultCredReaderDisplayPattern, "defaultCredReaderDisplayPattern");
+        addIfApplied(names, onlyWithoutValue, applyDefaultDoorForcedMaskingState, defaultDoorForcedMaskingState, "defaultDoorForcedMaskingState");
+        addIfApplied(names, onlyWithoutValue, applyDefaultDoorHeldMaskingState, defaultDoorHeldMaskingState, "defaultDoorHeldMaskingState");
+        addIfApplied(names, onlyWithoutValue, applyDefaultDoorMode, defaultDoorMode, "defaultDoorMode");
+        addIfApplied(names, onlyWithoutValue, applyDefaultDoorMonitoredOpenMaskingState, defaultDoorMonitoredOpenMaskingState, "defaultDoorMonitoredOpenMaskingState");
+        addIfApplied(names, onlyWithoutValue, applyDefaultIntrusionBypassState, defaultIntrusionBypassState, "defaultIntrusionBypassState");
+        addIfApplied(names, onlyWithoutValue, applyDefaultIntrusionMaskingState, defaultIntrusionMaskingState, "defaultIntrusionMaskingState");
+        addIfApplied(names, onlyWithoutValue, applyDenyDuress, denyDuress, "denyDuress");
+        addIfApplied(names, onlyWithoutValue, applyDevActionsDisabled, devActionsDisabled, "devActionsDisabled");
+        addIfApplied(names, onlyWithoutValue, applyDevInitiatesConnection, devInitiatesConnection, "devInitiatesConnection");
+        addIfApplied(names, onlyWithoutValue, applyDisplayConfig, displayConfig, "displayConfig");
+        addIfApplied(names, onlyWithoutValue, applyDoorLockedUnlockedEvts, doorLockedUnlockedEvts, "doorLockedUnlockedEvts");
+        addIfApplied(names, onlyWithoutValue, applyDoorOpenClosedEvts, doorOpenClosedEvts, "doorOpenClosedEvts");
+        addIfApplied(names, onlyWithoutValue, applyExtendedHeldTime, extendedHeldTime, "extendedHeldTime");
+        addIfApplied(names, onlyWithoutValue, applyExtendedStrikeTime, extendedStrikeTime, "extendedStrikeTime");
+        addIfApplied(names, onlyWithoutValue, applyFollowerStrikeDelay, followerStrikeDelay, "followerStrikeDelay");
+        addIfApplied(names, onlyWithoutValue, applyFollowerStrikeTime, followerStrikeTime, "followerStrikeTime");
+        addIfApplied(names, onlyWithoutValue, applyHeldPreAlarmWarnTime, heldPreAlarmWarnTime, "heldPreAlarmWarnTime");
+        addIfApplied(names, onlyWithoutValue, applyHeldTime, heldTime, "heldTime");
+        addIfApplied(names, onlyWithoutValue, applyIgnoreParentEmergencyStaticStateLocked, ignoreParentEmergencyStaticStateLocked, "ignoreParentEmergencyStaticStateLocked");
+        addIfApplied(names, onlyWithoutValue, applyIgnoreParentEmergencyStaticStateUnlocked, ignoreParentEmergencyStaticStateUnlocked, "ignoreParentEmergencyStaticStateUnlocked");
+        addIfApplied(names, onlyWithoutValue, applyKeyValuePairs, keyValuePairs, "keyValuePairs");
+        addIfApplied(names, onlyWithoutValue, applyLanguage, language, "language");
+        addIfApplied(names, onlyWithoutValue, applyMinStrikeTime, minStrikeTime, "minStrikeTime");
+        addIfApplied(names, onlyWithoutValue, applyMomentaryUnlockDoorUseTracking, momentaryUnlockDoorUseTracking, "momentaryUnlockDoorUseTracking");
+        addIfApplied(names, onlyWithoutValue, applyMultiCredDoorAccessRestriction, multiCredDoorAccessRestriction, "multiCredDoorAccessRestriction");
+        addIfApplied(names, onlyWithoutValue, applyOfflineDoorMode, offlineDoorMode, "offlineDoorMode");
+        addIfApplied(names, onlyWithoutValue, applyPassword, password, "password");
+        addIfApplied(names, onlyWithoutValue, applyPrivacyButtonExtendedUnlockDurationMinutes, privacyButtonExtendedUnlockDurationMinutes, "privacyButtonExtendedUnlockDurationMinutes");
+        addIfApplied(names, onlyWithoutValue, applyPrivacyButtonFunction, privacyButtonFunction, "privacyButtonFunction");
+        addIfApplied(names, onlyWithoutValue, applyRequirePinTerminator, requirePinTerminator, "requirePinTerminator");
+        addIfApplied(names, onlyWithoutValue, applyRexDoorUseTracking, rexDoorUseTracking, "rexDoorUseTracking");
+        addIfApplied(names, onlyWithoutValue, applyStrikeReleaseMode, strikeReleaseMode, "strikeReleaseMode");
+        addIfApplied(names, onlyWithoutValue, applyStrikeTime, strikeTime, "strikeTime");
+        addIfApplied(names, onlyWithoutValue, applySuppressRexEvt, suppressRexEvt, "suppressRexEvt");
+        addIfApplied(names, onlyWithoutValue, applyUsername, username, "username");
+        return names;
+    }
+
+    /**
+     * Adds name when applyFlag is Boolean.TRUE, and, if onlyWithoutValue is set, only when value
+     * is also null. A null flag is read without unboxing, so it never throws.
+     */
+    private static void addIfApplied(List<String> names, boolean onlyWithoutValue, Boolean applyFlag, Object value, String name) {
+        if (!Boolean.TRUE.equals(applyFlag)) {
+            return;
+        }
+        if (onlyWithoutValue && value != null) {
+            return;
+        }
+        names.add(name);
+    }
 }
